On the bus service type screen, the service type chips and the price sort cancel each other out. Tapping a chip after choosing a price order lists the matching fares in response order, although the sort label can still name the chosen order. Choosing a sort while a chip is selected brings back the fares of every service type. A refresh also lists the fares unsorted. Riders should be able to combine the two: the list should always match the last tapped chip and the chosen order. A refresh should show all service types again, as it does today, but keep the chosen order and its label.

The screen has two controls over one list, and each of them rebuilds that list from scratch. The chip callback takes the adult fares from `localTicketFareResponse`, filters them by the chip title and submits the result. The sort callback takes the same adult fares, orders them by `fare` and submits that. Neither one looks at what the other has done, so whichever control is used last wins.

The cause is missing state on one side and ignored state on the other. The sort choice is already stored in `sortByHighToLow`, but the chip callback never reads it. The chip choice is not stored by the fragment at all: `chipTitle` exists only inside the callback, so the sort code has nothing to filter by even if it wanted to.

Take three adult fares in response order: AC at 40, Non-AC at 15 and AC at 25. Choosing low to high gives 15, 25, 40 and sets the label to `price_low_to_high`. Tapping the AC chip then submits 40, 25, because the filter keeps response order, and the chip callback does not touch the label. The screen claims an ascending order that the list does not have. With the new code the same tap gives 25, 40, which matches the label.

The other direction fails too. With the AC chip tapped first, the list is 40, 25. Choosing high to low now produces 40, 25, 15, so the Non-AC fare comes back although the rider had filtered it out. With the new code the result is 40, 25, and tapping the Pass All chip afterwards gives 40, 25, 15, still in descending order.

I want one place that decides what the list contains. A new `selectedServiceType` field remembers the chip, with null meaning every service type, and a private `showFilteredFares` reads that field together with `sortByHighToLow` and the latest response. It sets the label and submits the list in the same step, so the two cannot disagree. The chip and sort callbacks then only record their choice and call it. The smaller alternative is to add a sort to the chip callback and a filter to the sort callback, but that repeats the three-way sort decision in two places, and the refresh path needs it as well.

Filtering or sorting whatever the adapter currently holds is not an option either. Once a chip has removed the Non-AC fare from the adapter, Pass All could not bring it back, and a null sort choice could not restore response order. Starting from `localTicketFareResponse` every time avoids both problems, and it is the source that both callbacks already use.

The success path needs care, because it currently submits `ticketFareList` just as it is. If I left that alone, a stored high to low choice would be missing from the list after a refresh and would then reappear on the next chip tap, which is confusing. So this path goes through `showFilteredFares` too, and that also sets the label for the stored choice. It sets `selectedServiceType` to null first, since a new response lists all service types today and I want to keep that. The reset comes after `setChipsLayout`, so the full list is what ends up on screen even if giving the chips new titles should trigger a selection. Whether the chip adapter moves its highlight back to the first chip when it gets new titles still has to be checked, but the list shown at that moment covers the same service types as before.

The ordering rules themselves stay the same. Low to high still treats a missing fare as 0.0, so such a row comes first, and high to low still sorts on the nullable `fare`, which puts it last. A null sort choice still means response order and the `sort_by` label, now within the selected service type. If nothing matches, the adapter receives an empty list, as a chip without matching fares gives today. The comments that describe the filter ignoring the sort, and the sort dropping the filter, become false and have to go.

Nothing changes for other code. `setChipsLayout` and `showSortByBottomSheet` keep their names and parameters, and both the field and the helper are private. The dependency injection code only receives the fragment instance, so it is unaffected.

A test should load the three fares above and pin down both sequences: a sort followed by a chip, and a chip followed by a sort, checking the submitted fares and the label each time. It should also check that Pass All keeps the order, that a null sort choice with AC selected returns 40, 25, and that a second successful response after high to low with AC selected gives 40, 25, 15 with the `price_high_to_low` label.

@@ -82,6 +82,10 @@
      */
     private var sortByHighToLow: Boolean? = null
     /**
+     * Service type of the last tapped chip. Null means that every service type is listed.
+     */
+    private var selectedServiceType: String? = null
+    /**
      * Latest response whose status was true with a non-empty fare list. The chip callback, the
      * sort sheet and the row click all read from it, and a failed or empty response leaves the
      * previous one in place.
@@ -391,7 +395,10 @@
 //                                        Action: Set layout for Service type Chips
                                     setChipsLayout(ticketFareList)
                                     //Action: Set data to adapter for Bus Service Type layout List
-                                    busServiceTypeAdapter?.submitList(ticketFareList)
+                                    // A new response lists every service type again, but keeps
+                                    // the chosen sort.
+                                    selectedServiceType = null
+                                    showFilteredFares()
 
                                     }
                             } ?: run {
@@ -472,10 +479,9 @@
                 if(chipRecyclerViewAdapter==null){
                     chipRecyclerViewAdapter = ChipRecyclerViewAdapter(
                         { chipTitle ->
-                            val currentFareList = localTicketFareResponse?.ticketFare?.filter { item -> item?.passenger_type.isEqualExt(getSafeString(R.string.adult_no_translation)) }
-                            // The filtered list keeps response order, so a sort chosen earlier is
-                            // not applied to it.
-                            busServiceTypeAdapter?.submitList(if (chipTitle.isEqualExt(getSafeString(R.string.pass_all))) currentFareList else currentFareList?.filter { it?.service_type.isEqualExt(chipTitle) })
+                            // "Pass All" is stored as null. A sort chosen earlier stays in effect.
+                            selectedServiceType = if (chipTitle.isEqualExt(getSafeString(R.string.pass_all))) null else chipTitle
+                            showFilteredFares()
                         }).apply {
                             // toList hands the adapter a copy, so later changes to serviceTypeSet
                             // reach the chips only through another setData call.
@@ -507,42 +513,33 @@
         SortByBottomSheetFragment(sortByHighToLow) { sortByHighToLow ->
             logit("Sort by high to low $sortByHighToLow")
             this.sortByHighToLow = sortByHighToLow
-            // Sorting always starts from the full adult list of the last response, so any chip
-            // filter in effect is dropped.
-            val busServiceTypeResponse =
-                localTicketFareResponse?.ticketFare?.filter { item -> item?.passenger_type.isEqualExt(getSafeString(R.string.adult_no_translation)) }
-            when (sortByHighToLow) {
-                // Low to high
-                false -> {
-                    binding.tvSortBy.text =
-                        getSafeString(R.string.price_low_to_high)
-//                    Sort by price
-                    //Action: Set data to adapter for Bus Service Type
-                    busServiceTypeAdapter?.submitList(busServiceTypeResponse?.sortedBy { it?.fare ?: 0.0 })
-                }
-
-                true -> {
-                    binding.tvSortBy.text =
-                        getSafeString(R.string.price_high_to_low)
-//                    Sort by price
-                    //Action: Set data to adapter for Bus Service Type
-                    busServiceTypeAdapter?.submitList(busServiceTypeResponse?.sortedByDescending { result -> result?.fare })
-
-                }
-
-                else -> {
-                    // A null choice restores response order and the plain label.
-                    binding.tvSortBy.text =
-                        getSafeString(R.string.sort_by)
-                    //Action: Set data to adapter for Bus Service Type
-                    busServiceTypeAdapter?.submitList(busServiceTypeResponse)
-                }
-            }
+            // The chip filter in effect is kept.
+            showFilteredFares()
         }.apply {
             // Not cancelable, so neither back nor a tap outside dismisses the sheet.
             isCancelable = false
         }.show(baseActivity.supportFragmentManager, SortByBottomSheetFragment::class.java.simpleName)
     }
 
+    /**
+     * Lists the adult fares of the latest response that match the selected chip, in the chosen
+     * sort order, and sets the sort label to match that order.
+     */
+    private fun showFilteredFares() {
+        val serviceType = selectedServiceType
+        val fareList = localTicketFareResponse?.ticketFare?.filter { item ->
+            item?.passenger_type.isEqualExt(getSafeString(R.string.adult_no_translation)) &&
+                    (serviceType == null || item?.service_type.isEqualExt(serviceType))
+        }
+        val (sortLabel, sortedFareList) = when (sortByHighToLow) {
+            false -> R.string.price_low_to_high to fareList?.sortedBy { it?.fare ?: 0.0 }
+            true -> R.string.price_high_to_low to fareList?.sortedByDescending { it?.fare }
+            // A null choice keeps response order and the plain label.
+            else -> R.string.sort_by to fareList
+        }
+        binding.tvSortBy.text = getSafeString(sortLabel)
+        busServiceTypeAdapter?.submitList(sortedFareList)
+    }
+
     companion object
 }
